The filter screen always decides whether to show the extended options (active, smoker, children) from the saved filter alone. When the activity is recreated, for example on rotation, the view the user last chose is thrown away. Someone who collapsed the extended options, or opened them with nothing saved, sees the other view again. Callers also have no way to open the screen with the extended options already showing. The screen should keep the user's chosen view across recreation, and callers should be able to ask for the extended view on start. Existing calls to start must behave exactly as they do today.

Today `onCreate` computes a local `boolean expanded` from the saved `FilterSetting`. It is true if any of `isActive()`, `isSmoker()` or `isChildren()` is non-null. That value goes to `fillItems` and to the `FilterAdapter` constructor. When the user toggles the view, the adapter calls `onFilterChanged(Boolean expanded)`. That method rebuilds the shared `items` list and calls `notifyDataSetChanged`, but it does not record the new state anywhere in the activity.

So the activity does not know which view is showing once the user has toggled it. There is also no `onSaveInstanceState`. On any recreation, `onCreate` runs again with a non-null bundle that it ignores, and it recomputes the view from the saved filter. The view is the only piece of screen state the activity itself drives, and it is exactly the piece that gets lost.

Take a saved filter with `isSmoker()` equal to TRUE and the other two null. The screen opens expanded with six rows: types 1, 2, 3, 4, 5 and 7. The user collapses it, so `fillItems(false)` leaves three rows: types 1, 2 and 6. The user then rotates the device. Under the present lines `onCreate` computes true again and shows the six rows. Under the new lines the bundle holds false, so the three collapsed rows come back.

There is a second, smaller gap. `start(Activity)` only ever launches a plain intent, so a caller cannot ask for the extended options up front. A main screen that wants to point the user at, say, the smoker option has to open the collapsed view and rely on the user finding the toggle.

I want one source of truth for the current view. That will be a `boolean expanded` field on the activity, set in `onCreate` and kept current in `onFilterChanged`. `onCreate` keeps passing the same value to `fillItems` and to the adapter, so nothing downstream changes shape. The field is simply what the local variable used to be. A new `onSaveInstanceState` writes the field under a private key and calls super first.

Deciding the initial state moves into a small helper, `initialExpanded(filter, savedInstanceState)`. If the bundle carries the key, the stored value wins, because that is the user's own last choice. Otherwise the old rule applies: any non-null tri-state option forces the extended view. That keeps the promise in the existing comment that a saved option is never hidden when the screen first opens. On top of that rule, the intent extra can turn expansion on. The extra can only widen the view, never collapse it over saved options. That is why I combine it with OR instead of letting it override.

I also considered letting the extra force either state. A caller asking for a collapsed view while options are saved would then hide live settings, which is exactly what the present comment rules out. So the extra is a one-way opt-in.

For callers, the present `start(Activity)` stays and delegates to a new `start(Activity, boolean expanded)`. That overload puts the public extra `EXTRA_EXPANDED` on the intent and uses the same `REQUEST_FILTER` request code. The one-argument form passes false, and false ORed into the old rule gives the old result. The main screen's existing call `SearchFilterActivity.start(this)` therefore opens exactly as before, and its `case SearchFilterActivity.REQUEST_FILTER` branch still matches. The key is a public constant so that code building its own intent could use it, but the overload is the intended entry point.

`onFilterChanged` receives a boxed `Boolean`. It currently unboxes it straight into `fillItems`, which would throw on null. Since I now store the value, I turn it into a primitive once with `expanded != null && expanded`, treat null as collapsed, and use that for both the field and the rebuild. For the true and false values the adapter actually sends, the rows are exactly what they were. The method parameter shadows the field, so the assignment uses `this.expanded`.

There is an edge case in restoring. After a restore, the adapter is built with the restored `expanded` but still receives option values from the saved filter, because the instance state holds only the view state. If the user collapsed over saved options, the adapter gets expanded false together with a non-null smoker value. That is the same combination the adapter already meets after a user collapses, so it probably copes. Still, I want to check that it does not reset options just because it starts collapsed. Unapplied option toggles are still lost on recreation, since the adapter exposes no way to read them back here. I state that in the comment near the save method rather than pretend otherwise.

A fresh start has a null bundle, and a bundle from some other path may lack the key. Both fall through to the filter-and-extra rule because I test `containsKey` and not just the bundle. A bundle with the key set to false restores the collapsed view even when options are saved. That is deliberate: it is the user's choice and not a first opening.

Comments have to follow the code. The file header says `onCreate` opens extended when any option is set. It needs to mention the restored state, the extra, and the instance state saving. The inline comment about tri-state options moves into the helper's Javadoc, extended with the two new inputs. The comment in `onFilterChanged` gains a sentence on recording the state and on null. The class Javadoc stays accurate as it is.

A test should pin down five behaviours. First, `start(activity)` and `start(activity, false)` give the old expansion for all three options null (collapsed, rows 1, 2, 6) and for one option set (expanded, rows 1, 2, 3, 4, 5, 7). Second, `start(activity, true)` with all null opens those six rows. Third, toggling to collapsed and recreating with the saved bundle keeps three rows even with `isSmoker()` TRUE. Fourth, toggling to expanded with nothing saved and recreating keeps six rows. Fifth, `onFilterChanged(null)` yields the collapsed rows instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Search filter screen built as a list driven by FilterAdapter. onCreate reads the saved filter,
- * shows the extended options if any of them is set, and passes the saved values to the adapter.
- * When the adapter reports a toggle, onFilterChanged rebuilds the shared row list in place and
- * refreshes it. G0 applies the adapter's settings, sends them, and only in the send's callback
+ * Search filter screen built as a list driven by FilterAdapter. onCreate reads the saved filter
+ * and restores the view the user last chose after a recreation. On a fresh start it shows the
+ * extended options if any of them is set or the caller asked for them, and it passes the saved
+ * values to the adapter. When the adapter reports a toggle, onFilterChanged records the new state,
+ * rebuilds the shared row list in place and refreshes it; the state is written to the instance
+ * state on save. G0 applies the adapter's settings, sends them, and only in the send's callback
  * sets RESULT_OK and closes through F0. F0 alone closes without applying anything. The system's
  * permission answers are forwarded to the LocationPermissions helper that the adapter was given.
  */
@@ -39,9 +41,17 @@
     /** Request code under which the main screen waits for the filter. */
     public static final int REQUEST_FILTER = 2;
 
+    /** Optional intent extra: open the screen with the extended options already shown. */
+    public static final String EXTRA_EXPANDED = "extra_expanded";
+
+    /** Instance state key under which the current view state survives recreation. */
+    private static final String STATE_EXPANDED = "state_expanded";
+
     private SearchFilterActivityBinding binding;
     private FilterAdapter adapter;
     private LocationPermissions permissions;
+    /** Whether the extended options are currently shown; kept in the instance state. */
+    private boolean expanded;
     /**
      * This list is shared with the adapter by reference. fillItems changes it in place, so
      * notifyDataSetChanged is enough for the adapter to see the new rows.
@@ -49,7 +59,17 @@
     private final List<AboutMeBaseBinding> items = new ArrayList<>();
 
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, SearchFilterActivity.class), REQUEST_FILTER);
+        start(activity, false);
+    }
+
+    /**
+     * Opens the filter screen. With expanded set, the extended options are shown from the start;
+     * otherwise the saved filter decides as before.
+     */
+    public static void start(Activity activity, boolean expanded) {
+        Intent intent = new Intent(activity, SearchFilterActivity.class);
+        intent.putExtra(EXTRA_EXPANDED, expanded);
+        activity.startActivityForResult(intent, REQUEST_FILTER);
     }
 
     @Override
@@ -60,9 +80,7 @@
         initWindow();
 
         FilterSetting filter = AlmeRioApp.getSession().getFilterSetting();
-        // Each of the three options is tri-state. Any non-null value opens the extended view, so a
-        // saved option is never hidden. With all three null, the view starts collapsed.
-        boolean expanded = filter.isActive() != null || filter.isSmoker() != null || filter.isChildren() != null;
+        expanded = initialExpanded(filter, savedInstanceState);
         Boolean distanceAll = AlmeRioApp.getSession().isFilterDistanceAll();
         permissions = LocationPermissions.forActivity(this);
         fillItems(expanded);
@@ -70,6 +88,20 @@
                 distanceAll != null && distanceAll, permissions);
         binding.itemList.setLayoutManager(new LinearLayoutManager(this));
         binding.itemList.setAdapter(adapter);
+    }
+
+    /**
+     * Decides which view the screen opens in. After a recreation the view the user last chose is
+     * restored. On a fresh start, each of the three options is tri-state and any non-null value
+     * opens the extended view, so a saved option is never hidden; the caller can also ask for the
+     * extended view through EXTRA_EXPANDED. Otherwise the view starts collapsed.
+     */
+    private boolean initialExpanded(FilterSetting filter, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            return savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+        boolean saved = filter.isActive() != null || filter.isSmoker() != null || filter.isChildren() != null;
+        return saved || getIntent().getBooleanExtra(EXTRA_EXPANDED, false);
     }
 
     /**
@@ -99,10 +131,18 @@
 
     @Override
     public void onFilterChanged(Boolean expanded) {
-        // The rows are rebuilt for the new state; only the shared list changes, not the adapter
-        // instance.
-        fillItems(expanded);
+        // The new state is recorded for the instance state, and the rows are rebuilt for it; only
+        // the shared list changes, not the adapter instance. A null state counts as collapsed.
+        this.expanded = expanded != null && expanded;
+        fillItems(this.expanded);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view state is kept; option values come from the saved filter again.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     /** Close button: leaves without saving. */
